The main screen hand-lists every option wherever it applies a rule. The search string is built from long if/else chains plus a mask formula with odd multipliers (2 * 2, 4 * 2, 8 * 2) that is hard to check. The enable/clear rule for the checkboxes is written out twice, option by option. Adding or moving an option means editing several scattered places, and they must stay consistent. These rules should follow from each group's option order instead. The saved settings and the search string must stay exactly as they are, since the chat search depends on them.

Today the OK handler builds four numbers. p1 and p3 come from else-if chains over r11 to r13 and r31 to r36. Each chain starts from 0 and assigns the position of the first checked button. p2 and p4 are bit masks. p2 is written as 1 * (r21 ? 1 : 0) + 1 * (r22 ? 2 : 0). p4 multiplies a flag that is either 1 or 2 by a coefficient, so r43 contributes 2 * 2, r44 contributes 4 * 2 and r45 contributes 8 * 2. The result is the plain weights 1, 2, 4, 8 and 16, but only a reader who works out each product can see that. The comment above it has to spell out the weights because the expression does not.

setAllViewsDiz has the same shape. The "first option disables and clears the dependent checkboxes" rule is written twice, once for r21/r22 and once for r41 to r45. Each copy enables or disables and clears every checkbox by name. Nothing but careful reading ties the two copies together. They even perform their steps in a different order: the first clears and then disables, the second disables and then clears.

All of this rests on one underlying fact. Each group has an ordered list of options. The position of an option in that list is its meaning, both in the search string and in the dependency rule. So I want that order written down once, as four arrays built right after the views are found in initViews. Then I want small helpers that derive everything from those arrays: checkedIndex for the radio groups, checkedMask for the checkbox sets, and setDependentEnabled for the enable/clear rule.

I considered an alternative: asking radioGroup1 and radioGroup3 which id is checked, then mapping that id to a position with indexOfChild. The handler already uses getCheckedRadioButtonId for saving, so this is tempting. But indexOfChild depends on the layout's child structure rather than on a list the code controls. If the layout ever wraps a button in another view, or places a label between buttons, the positions shift silently. An explicit array keeps the encoding tied to the named fields, which the rest of the class already uses.

I also considered replacing the named fields entirely with arrays. That would touch initSaveParam, the saving code, the listener registration and the colouring calls all at once. The saved preference keys are "r21", "r41" and so on, and those must not change. Keeping the fields and building arrays from them is the smaller step. It still removes the duplicated logic where mistakes are most likely, in the encoding and the dependency rule.

checkedIndex walks the array and returns the first checked position, or 0 when nothing is checked. That matches the current chains exactly. They initialise p1 and p3 to 0, and the else-if order means the first checked button in list order wins. The "nothing checked" case is real, not theoretical. The OK handler stores getCheckedRadioButtonId, which can be -1. An id matching no button leaves the whole group unchecked after restore. Today p3 then stays 0, and with the helper it is still 0.

checkedMask sets bit i for each checked box at position i. For group2 that gives 1 and 2, identical to the current p2 formula. For group4 it gives 1, 2, 4, 8 and 16, identical to the products in the current p4 expression. The current code uses += on a zero-initialised variable, so assigning the helper's result directly gives the same value.

Two worked examples confirm this. First, take r12, r33 and r21 checked, plus r42 and r44. Under the current lines p1 is 1, p3 is 2, p2 is 1 * 1 + 0 = 1, and p4 is 0 + 2 + 0 + 4 * 2 + 0 = 10. The string is "1:2:1:a". Under the new lines checkedIndex(group1) is 1, checkedIndex(group3) is 2, checkedMask(group2) is 1 and checkedMask(group4) is 2 | 8 = 10. The string is again "1:2:1:a". Second, take r13 and r45 only. The current code gives p1 = 2, p2 = 0, p3 = 0 (no button in the third group checked) and p4 = 8 * 2 = 16. Written in the p1:p3:p2:p4 order that is "2:0:0:10". The helpers give 2, 0, 0 and 1 << 4 = 16, so the string is the same.

The comment explaining p2 and p4 has to become a statement of the general rule. Option i adds 1 << i, p2 runs from 0 to 3, p4 runs from 0 to 31, and I keep the r42 plus r44 giving 10 example. The comment that follows, about the string order p1:p3:p2:p4 differing from the order of computation, stays true: the values are still computed p1, p2, p3, p4. The StringBuilder, the Log.e call and Const.init are untouched, so the server sees the same string.

setDependentEnabled takes the group's first radio button and its checkbox array. It computes enabled as the negation of first.isChecked(). When disabled, it clears each box and then sets the enabled state. When enabled, it only re-enables each box, which keeps the checked state exactly as the else branches do today. The differing step order between the two current copies does not matter: setChecked works on a disabled checkbox, so clearing before or after disabling ends in the same state. The sixteen setViewDiz calls after the rule stay as they are, so colours are still computed after the enabled states settle. The comment at the top of setAllViewsDiz changes to describe the general rule and names which radio governs which checkboxes. The comment in initSaveParam that says it matches setAllViewsDiz remains accurate.

Ordering at startup matters. onCreate runs initViews, then initListeners, then initSaveParam, then setAllViewsDiz. So the arrays must be filled inside initViews, after the last findViewById, and they are. The OK handler only runs after onCreate, so it always sees filled arrays. There is one edge: initViews is public. If anything called it again, it would rebuild the arrays from the newly found views, which is the consistent behaviour.

The array element types matter for setViewDiz. That method casts anything that is not a RadioButton to CheckBox, but I do not route new views through it. The four arrays are typed RadioButton[] and CheckBox[], so the compiler keeps a checkbox out of a radio group. The group arrays carry no preference keys. Saving and restoring still use the literal keys, and the stored format stays the same.

A test should pin the encoding. Robolectric.setupActivity(ActivityMain.class) already brings the screen up in the existing tests. A test can check chosen options, click OK and assert on the string passed to Const.init. The cases to cover are the "1:2:1:a" combination, all five of r41 to r45 giving "1f" in the last field, and r11 with r21 checked beforehand giving 0 in the p2 field because the box is cleared. A second test should click r11 and r31 and assert that every dependent checkbox is disabled and unchecked. It should then click r12 and assert that r21 and r22 are enabled again.

@@ -35,6 +35,13 @@
 	private RadioButton r31, r32, r33, r34, r35, r36;
 	private CheckBox r41, r42, r43, r44, r45;
 
+	// The options of each group in screen order; an option's position is the number it stands
+	// for in the search string, so the encoding depends on this order.
+	private RadioButton[] group1;
+	private CheckBox[] group2;
+	private RadioButton[] group3;
+	private CheckBox[] group4;
+
 	private TextView textCountPeoples;
 
 	private Button buttonOk;
@@ -164,57 +171,13 @@
 				ed.commit();
 
 				// build search parameter string
-				int p1 = 0;
-				int p2 = 0;
-				int p3 = 0;
-				int p4 = 0;
-
-				if ( r11.isChecked() )
-				{
-					p1 = 0;
-				}
-				else if ( r12.isChecked() )
-				{
-					p1 = 1;
-				}
-				else if ( r13.isChecked() )
-				{
-					p1 = 2;
-				}
-
-				// p2 is a two-bit mask: r21 adds 1 and r22 adds 2, giving 0 to 3.
-				p2 += 1 * ( r21.isChecked() ? 1 : 0 ) + 1 * ( r22.isChecked() ? 2 : 0 );
-
-				if ( r31.isChecked() )
-				{
-					p3 = 0;
-				}
-				else if ( r32.isChecked() )
-				{
-					p3 = 1;
-				}
-				else if ( r33.isChecked() )
-				{
-					p3 = 2;
-				}
-				else if ( r34.isChecked() )
-				{
-					p3 = 3;
-				}
-				else if ( r35.isChecked() )
-				{
-					p3 = 4;
-				}
-				else if ( r36.isChecked() )
-				{
-					p3 = 5;
-				}
-
-				// p4 is a five-bit mask: r41 adds 1, r42 adds 2, r43 adds 4, r44 adds 8 and r45
-				// adds 16, giving 0 to 31; for example, r42 and r44 give 10.
-				p4 += 1 * ( r41.isChecked() ? 1 : 0 ) + 1 * ( r42.isChecked() ? 2 : 0 ) + 2
-						* ( r43.isChecked() ? 2 : 0 ) + 4 * ( r44.isChecked() ? 2 : 0 ) + 8
-						* ( r45.isChecked() ? 2 : 0 );
+				// p1 and p3 are the positions of the checked buttons, 0 when none is checked; p2
+				// and p4 are bit masks in which the option at position i adds 1 << i, so p2 runs
+				// from 0 to 3 and p4 from 0 to 31; for example, r42 and r44 give 10.
+				int p1 = checkedIndex( group1 );
+				int p2 = checkedMask( group2 );
+				int p3 = checkedIndex( group3 );
+				int p4 = checkedMask( group4 );
 
 				// The order is p1:p3:p2:p4 in lowercase hex, not the order the values were
 				// computed; with r12, r33, r21 and p4 = 10 the string is "1:2:1:a".
@@ -255,6 +218,37 @@
 	}
 
 	/**
+	 * Position of the first checked button of a group, or 0 when none is checked
+	 */
+	private int checkedIndex( RadioButton[] group )
+	{
+		for ( int i = 0; i < group.length; i++ )
+		{
+			if ( group[i].isChecked() )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Bit mask of a set of checkboxes, the one at position i adding 1 << i
+	 */
+	private int checkedMask( CheckBox[] group )
+	{
+		int mask = 0;
+		for ( int i = 0; i < group.length; i++ )
+		{
+			if ( group[i].isChecked() )
+			{
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * Finding all views
 	 */
 	public void initViews()
@@ -286,6 +280,11 @@
 		r43 = findViewById( R.id.radio43 );
 		r44 = findViewById( R.id.radio44 );
 		r45 = findViewById( R.id.radio45 );
+
+		group1 = new RadioButton[] { r11, r12, r13 };
+		group2 = new CheckBox[] { r21, r22 };
+		group3 = new RadioButton[] { r31, r32, r33, r34, r35, r36 };
+		group4 = new CheckBox[] { r41, r42, r43, r44, r45 };
 	}
 
 	/**
@@ -340,45 +339,12 @@
 	public void setAllViewsDiz()
 	{
 
-		// Choosing r11 unchecks and disables r21 and r22; any other choice re-enables them but
-		// keeps their checked state.
-		if ( r11.isChecked() )
-		{
-			r21.setChecked( false );
-			r22.setChecked( false );
-			r21.setEnabled( false );
-			r22.setEnabled( false );
-
-		}
-		else
-		{
-			r21.setEnabled( true );
-			r22.setEnabled( true );
-		}
-
-		// The same rule applies to the second group: r31 disables and clears r41 to r45.
-		if ( r31.isChecked() )
-		{
-			r41.setEnabled( false );
-			r42.setEnabled( false );
-			r43.setEnabled( false );
-			r44.setEnabled( false );
-			r45.setEnabled( false );
-
-			r41.setChecked( false );
-			r42.setChecked( false );
-			r43.setChecked( false );
-			r44.setChecked( false );
-			r45.setChecked( false );
-		}
-		else
-		{
-			r41.setEnabled( true );
-			r42.setEnabled( true );
-			r43.setEnabled( true );
-			r44.setEnabled( true );
-			r45.setEnabled( true );
-		}
+		// Choosing the first option of a group unchecks and disables its checkboxes; any other
+		// choice re-enables them but keeps their checked state. r11 governs r21 and r22, r31
+		// governs r41 to r45.
+		setDependentEnabled( group1[0], group2 );
+		setDependentEnabled( group3[0], group4 );
+
 		setViewDiz( r11 );
 		setViewDiz( r12 );
 		setViewDiz( r13 );
@@ -397,6 +363,22 @@
 		setViewDiz( r45 );
 	}
 
+	/**
+	 * Disable and clear the checkboxes while the first option of their group is chosen
+	 */
+	private void setDependentEnabled( RadioButton first, CheckBox[] group )
+	{
+		boolean enabled = !first.isChecked();
+		for ( CheckBox c : group )
+		{
+			if ( !enabled )
+			{
+				c.setChecked( false );
+			}
+			c.setEnabled( enabled );
+		}
+	}
+
 	@Override
 	public void onPostResume()
 	{
